The disclaimer screen loses the user's place. If the system recreates it after the user has agreed, for example on rotation, the disclaimer comes back and must be agreed to again. Links in the disclaimer open inside the same view, yet the back key closes the whole screen instead of returning to the previous page.

Keep the agreed state and the disclaimer's page history across recreation, and let back step through followed pages before it closes the screen. Back from the IPO view should still leave the screen, and a fresh opening must still ask for agreement.

The screen has two faces in one activity: a web view with the disclaimer, and an IPO application layout that the agree button reveals. At present the only record that the user has agreed is the visibility of two views. The agree listener sets disclaimerLayout to GONE and ipoAppLayout to VISIBLE, and nothing else remembers it. Android does not include visibility in the view state it saves by default, so a recreated activity starts from whatever the layout resource declares, which is probably the disclaimer.

The web side has a similar gap. The web view is a local variable inside the try block of onCreate, and loadUrl always receives the URL from the intent, whatever savedInstanceState holds. A user who has followed a link inside the disclaimer is therefore sent to the first page again after a rotation. The history that the web view has built up is simply dropped.

The back key is the third symptom of the same cause. The comment above setWebViewClient says that a plain WebViewClient keeps link navigation inside this web view. That is a sensible choice, but it makes the web view a small browser without a way back. Because the web view is not reachable outside onCreate, nothing can ask it whether it has an earlier page, and back falls through to the inherited handling, which ordinarily finishes the activity.

So the activity needs to hold two things for its whole life: a reference to the web view and a flag for whether the user has agreed. With those in fields, saving, restoring and back handling each become a short decision. I keep the flag explicit instead of reading the visibility of ipoAppLayout, because it is needed at the start of onCreate, before any view has been switched, and because a layout property is a poor place to keep a user's answer.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys a background process and later rebuilds the screen from its saved Bundle. It also leaves the back key as it is. Saving instance state covers both kinds of recreation with one mechanism.

Another alternative is to store the agreement in preferences. I reject that because it changes what agreeing means: today each opening of the screen asks again, and a disclaimer may well need to. Instance state has the right lifetime. It survives recreation of this one activity and disappears when the activity finishes, so a new launch finds a null savedInstanceState, the flag is false and the disclaimer is shown. The launching fragment puts the same contentUrlKey extra as before and needs no change.

For the history I rely on the web view's own saveState and restoreState. They write entries of their own into the Bundle they are given, so I hand over a nested Bundle under a separate key and keep those entries apart from the activity's. The documented result of restoreState is null when restoring fails, which gives a natural fallback: load the URL from the intent exactly as now. That matters if the activity is recreated before the first page has entered the history, since there is then nothing to restore and the user would otherwise face an empty view.

Take a user who agrees and then rotates the device. Under the present lines the new onCreate ignores savedInstanceState, calls loadUrl again and leaves both layouts as inflated, so the user has to press agree a second time. Under the new lines the saved Bundle carries true for the agreed key, onCreate reads it before touching the web view, the disclaimer page is not loaded, and the IPO layout is revealed at the end of onCreate. That happens before the first frame is drawn, so the disclaimer does not flash up on the way.

Now take a user who opens the disclaimer and follows two links in it, so the history has three entries. Today the first back press goes to the inherited handling and the screen is gone. With the new handling canGoBack is true on the first and second press, so each one calls goBack and the user arrives at the disclaimer again. On the third press canGoBack is false and the inherited handling closes the screen. If the device rotates after the second link, the three entries are restored and the same sequence still works.

Back has to behave differently once the user has agreed. The hidden web view may still have history at that point, and without a check on the flag a back press would move an invisible page and appear to do nothing. The existing comment in the agree listener states that back from the IPO view leaves the screen entirely, and I want that to stay true, so the history is consulted only while the disclaimer is showing. For the same reason its state is saved only until the user agrees: nothing leads back to it afterwards.

The try block in onCreate catches everything and prints the stack trace, so today a missing web view does not crash the screen. Moving the reference into a field must not weaken that. If findViewById gives null, the field stays null, setWebViewClient throws inside the try block as it does now, and the later users of the field, onBackPressed and onSaveInstanceState, check for null before they call it. The loading helper needs no such check because it is called only from inside that block, after the web view has already been used.

The two view switches now have two callers, the agree listener and the restoring path, so they belong in one small method that also sets the flag. That way the flag and the layouts cannot drift apart. I declare onSaveInstanceState public, as onResume already is here. Widening from protected is legal in Java, and it also compiles if the base class has widened the method itself. Whether that base class intercepts the back key earlier, for instance in a key handler, still has to be checked.

There are limits I accept. restoreState brings back the list of pages, not their content, so the current page is loaded again and its scroll position may not be exact after a rotation. A page that redirects by script could send the user forward again after goBack, but the disagree button still closes the screen in that case. Neither seems worth extra machinery for a disclaimer.

Tests should pin down the lifetime of the state more than the mechanics. One presses agree, saves the instance state, creates the activity from it and expects ipoAppLayout visible and disclaimerLayout gone. One creates it with a null Bundle and expects the intent's URL to be loaded. One passes a Bundle without any web history and expects that same URL. For back, one case has history and must not finish the activity, one has none and must finish it, and one has history after agreeing and must also finish it.

@@ -2,6 +2,8 @@
  * Shows a disclaimer web page loaded from the URL in the intent, with agree and disagree buttons.
  * Disagree closes the screen. Agree hides the disclaimer layout and reveals the IPO application
  * layout in the same activity, without starting another screen.
+ * While the disclaimer is showing, back steps through the pages followed in it before it closes the
+ * screen. The agreed state and those pages are kept when the system recreates the activity.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -28,23 +30,39 @@
 	 * should use this field.
 	 */
 	public static String contentUrlKey = DebugLog.build(new StringBuilder(), ".CONTENT_URL");
+
+	/** Saved state key for whether the user has agreed to the disclaimer. */
+	private static final String agreedStateKey = "ipoapp.agreed";
+
+	/** Saved state key for the nested Bundle that the disclaimer web view writes its history to. */
+	private static final String disclaimerStateKey = "ipoapp.disclaimer";
+
+	/** Stays null when the layout has no disclaimer web view. */
+	private WebView contentWebView;
+
+	/** True once the IPO application layout has replaced the disclaimer. */
+	private boolean agreed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		agreed = savedInstanceState != null && savedInstanceState.getBoolean(agreedStateKey);
+
         try {
 
-			WebView webView = (WebView) findViewById(R.id.contentWebView);
+			contentWebView = (WebView) findViewById(R.id.contentWebView);
 			
             // A plain WebViewClient keeps link navigation inside this web view instead of handing
             // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-
-			String url = getIntent().getStringExtra(contentUrlKey);
-
-			UiHelper.configureWebViewWithZoom(webView, this);
-			webView.loadUrl(url);
+            contentWebView.setWebViewClient(new WebViewClient());
+
+			UiHelper.configureWebViewWithZoom(contentWebView, this);
+
+			// Nothing leads back to the disclaimer after agreeing, so it is not loaded again.
+			if (!agreed) {
+				loadDisclaimer(savedInstanceState);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,10 +87,7 @@
 			@Override
 			public void onClick(View v) {    	
 				
-		        // Switching the two layouts' visibility keeps the user in this activity, so back
-		        // from the IPO view leaves the screen entirely.
-		        findViewById(R.id.disclaimerLayout).setVisibility(View.GONE);
-		        findViewById(R.id.ipoAppLayout).setVisibility(View.VISIBLE);
+				showIpoApp();
 
 			}
 
@@ -99,6 +114,11 @@
         	agreeButton.setBackgroundDrawable(drawable);
         }
 
+        // Done before the first frame, so a recreated screen does not flash the disclaimer.
+        if (agreed) {
+        	showIpoApp();
+        }
+
 	}
 
     @Override
@@ -109,6 +129,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(agreedStateKey, agreed);
+
+        if (!agreed && contentWebView != null) {
+            Bundle disclaimerState = new Bundle();
+            contentWebView.saveState(disclaimerState);
+            outState.putBundle(disclaimerStateKey, disclaimerState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hidden web view may still have history after agreeing, so the flag is checked first.
+        if (!agreed && contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the disclaimer pages from the saved state, or loads the URL in the intent when there
+     * is no history to restore.
+     */
+    private void loadDisclaimer(Bundle savedInstanceState) {
+        Bundle disclaimerState = null;
+        if (savedInstanceState != null) {
+            disclaimerState = savedInstanceState.getBundle(disclaimerStateKey);
+        }
+
+        if (disclaimerState == null || contentWebView.restoreState(disclaimerState) == null) {
+            contentWebView.loadUrl(getIntent().getStringExtra(contentUrlKey));
+        }
+    }
+
+    /**
+     * Switching the two layouts' visibility keeps the user in this activity, so back from the IPO
+     * view leaves the screen entirely.
+     */
+    private void showIpoApp() {
+        agreed = true;
+        findViewById(R.id.disclaimerLayout).setVisibility(View.GONE);
+        findViewById(R.id.ipoAppLayout).setVisibility(View.VISIBLE);
     }
 
 	@Override
